A reservation keeps the guest's name, phone and card number exactly as typed. A phone entered as "138 0013 8000", or a name with a stray space at the end, is therefore held with that spacing, and the same guest can end up recorded in several different forms.

A reservation should hold a phone and a card number with no spacing at all, and a name with none at either end. Spacing inside a name must stay. Full-width and non-breaking spaces count as spacing too. Text that is only spacing becomes empty, and a null stays null.

The three setters involved, setName, setPhone and setCardNo, are plain assignments: whatever string comes in is what the object holds. For most properties of a booking that is fine, but these three carry text about the guest that is probably typed or pasted by hand. The check-in screen passes a guest name, a guest phone and a card number into them just before it submits the request, so any spacing that survives to that point most likely travels on with the booking.

Spacing is an easy thing to pick up on a phone. Keyboards add a space after an accepted suggestion, and numbers copied from elsewhere often come in groups. None of it carries meaning in a phone or card number, yet it makes two strings for the same guest unequal. The cause is simply that nothing between the input and the stored value settles on one form.

I want the cleaning in the setters and not in the getters. If the getters did it, the private fields would still hold the raw text, and anything that reads the fields directly would disagree with what the getters report. With the setters doing it, there is one value and it is already clean. Asking each screen to tidy its own input is the other option, but then every new caller has to remember it. If the screen already trims some of these values, cleaning them again changes nothing.

The name needs different treatment from the two numbers. A space in the middle of "Li Wei" belongs to the name, so only the ends may be stripped. In a phone or card number a space is never part of the value, so every one goes, wherever it stands. That gives two small helpers, trimSpacing and removeSpacing, which share a single definition of what counts as spacing, so the rules cannot drift apart.

String.trim() is tempting for the name, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the non-breaking space U+00A0, which tends to come with pasted text. Character.isSpaceChar covers that. Accepting either test handles all of them.

Take the phone "138 0013 8000". Today setPhone stores all 13 characters, and a comparison with "13800138000" fails; afterwards it stores the 11 digits and the two are equal. Take a name made of a full-width space, "Li Wei" and an ordinary space. Today all eight characters are kept; afterwards the name is the six characters "Li Wei", with the inner space intact. A value that is already clean, such as "13800138000", comes out the same as it goes in.

Some edges need care. The setters accept null today, so both helpers return null for null and do not throw. Text made only of spacing becomes an empty string, which suits a field that was effectively left blank. I leave hyphens alone, because in a landline number one can separate an extension. I also leave letter case in the card number alone, since whether the server treats a final x and X as the same still has to be checked. The method signatures do not change, so existing calls compile as they are.

Tests should pin down the grouped phone, a card number with spaces in the middle and at the ends, and a name that keeps its inner space while losing the outer ones. One case each for U+3000 and U+00A0 guards the choice of character tests, and those would fail if someone later swapped in trim(). Null, an empty string, a string of only spaces and an already clean value complete the set.

@@ -92,8 +92,11 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * Keeps the card number without any spacing, so that grouped input gives the same value.
+     */
     public void setCardNo(String cardNo) {
-        CardNo = cardNo;
+        CardNo = removeSpacing(cardNo);
     }
 
     public void setEndDate(String endDate) {
@@ -108,20 +111,62 @@
         HotelRoomType = hotelRoomType;
     }
 
+    /**
+     * Drops the spacing around the name; spacing inside it is part of the name and stays.
+     */
     public void setName(String name) {
-        Name = name;
+        Name = trimSpacing(name);
     }
 
     public void setNumber(int number) {
         Number = number;
     }
 
+    /**
+     * Keeps the phone number without any spacing; other separators are left as they are.
+     */
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = removeSpacing(phone);
     }
 
     public void setSex(int sex) {
         Sex = sex;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers. The full-width space U+3000 passes either one.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
